The course action rule store can only ever deal with one kind of rule: the request always asks for "course_access", and the saved row is identified by course and user alone. Screens that need another kind of rule for the same course cannot use this store. Let a caller optionally name the rule type when obtaining the store, and keep the rules of different types apart on disk so none replaces or is read as another. Callers that name no type must get exactly what they get now, including rules already saved on devices. For other types, the rule's id need not be the bare course id.

The store is built from a course id and a user id, and those two values are all it knows. `network` passes the literal "course_access" to `actionRules`, so the kind of rule is settled inside the method and a caller has no say in it. Nothing in the API call itself demands that: the type is already a separate argument, next to the course id, which is passed twice. The limit is in this class, not in the endpoint's signature.

Turning the literal into a parameter is not enough, because the storage side assumes one rule per course too. `saveToDisk` sets the record's id to `mCourseId`, and `createQueryObj` selects by that same id plus the user id. If I only varied the request, a rule of a second type would be written under the identity of the access rule. Depending on how the model declares its key, it would probably replace the access rule, and in any case the selection could not tell the two apart. A screen asking whether the course may be opened could then act on a rule about something else, so the request and the row identity have to change together.

Take course "c1" and user "u1". Today `network` requests ("c1", "c1", "course_access"), the record is saved with id "c1", and the selection looks for id "c1" with user "u1". With the new lines, the two-argument `get` delegates with `TYPE_COURSE_ACCESS`, `createRowId` returns "c1", and all three values come out the same. A store obtained for a type such as "enroll" requests ("c1", "c1", "enroll"), saves with id "c1:enroll" and selects "c1:enroll". At present there is no way to express that second case at all.

The cleaner data model would be a column for the rule type, with the selection filtering on it. I decide against it here because it means changing the `CourseActionRule` model and migrating the database, and rows already on devices would need a value filled in. Folding the type into the id the store already overwrites keeps the table as it is. `saveToDisk` imposes its own id regardless of what the response held, so the id is already a local key and not server data I would be losing.

The default type needs special treatment in `createRowId`. Composing the id uniformly would give "c1:course_access", and every access rule saved so far under "c1" would stop being found until the next successful fetch, which hurts most when the device is offline. So the access type keeps the bare course id and only other types get the suffix. The comparison is by value, which means a caller who explicitly passes "course_access" shares the row with one who passes nothing. That is right, since both ask the server the same question.

Both sides must derive the id from one place. If `saveToDisk` and `createQueryObj` each built the string, a later tweak to one would leave `network` saving rows that `bind` never selects, and nothing would fail loudly. A single private method removes that risk. The separator is a colon; course ids are probably opaque identifiers without one, so I do not expect a course id to look like another course's composed key.

One consequence deserves to be stated in the code. `saveToDisk` mutates the record it is given, and `network` calls it in `doOnNext`, so downstream observers receive a rule whose id is the row id. For the access type that is still the course id. For another type it is the composed value, and a new caller who treats the id as a course id would be misled, so I say so in the comment there.

`bind` watches the `course_action_rule` table, not a single row. Once several types share the table, saving an "enroll" rule also wakes a subscriber of the access rule, who then gets its own row once more. The emitted content is correct because the selection is narrowed by row id, and saves for other courses go to the same table anyway. I leave the mechanism alone and extend the comment so that nobody takes the repeat for a changed rule.

Tests should pin down the compatibility first: with the two-argument `get`, the request carries "course_access" and a row stored under the plain course id is found. Next, saving rules of two types for the same course and user should leave both readable, each through its own store. A third check should show that naming "course_access" explicitly reads the same row as naming nothing. Finally, for another type, the rule emitted by `network` should carry the composed id.

@@ -1,5 +1,6 @@
 /*
- * Caches the course-access action rule for one course and user. network fetches the rule from the
+ * Caches one action rule for one course, user and rule type. The type is course_access unless the
+ * caller names another, and each type keeps its own row. network fetches the rule from the
  * client API and saves each non-null result through DbflowBrite. query reads the stored row once,
  * and bind follows that row over time. The two sides meet only at the stored row.
  */
@@ -17,23 +18,53 @@
 import rx.functions.Func0;
 
 public class CourseActionRuleStore extends BaseCourseStore<CourseActionRule> {
+    /**
+     * Rule type for access to the course, and the one used when the caller names none.
+     */
+    public static final String TYPE_COURSE_ACCESS = "course_access";
+
+    private static final String ROW_ID_SEPARATOR = ":";
+
     private String mCourseId;
     private String mUserId;
+    private String mRuleType;
 
-    private CourseActionRuleStore(String courseId, String userId) {
+    private CourseActionRuleStore(String courseId, String userId, String ruleType) {
         mCourseId = courseId;
         mUserId = userId;
+        mRuleType = ruleType;
     }
 
     public static CourseActionRuleStore get(String courseId, String userId) {
-        return new CourseActionRuleStore(courseId, userId);
+        return get(courseId, userId, TYPE_COURSE_ACCESS);
     }
+
     /**
-     * Shared selection for query and bind: the row whose id equals the course id and whose user_id
-     * column equals the user id.
+     * Store for the given rule type. The type is sent to the client API as it stands and also
+     * selects the row, so reading a saved rule back takes the same type it was fetched with.
+     */
+    public static CourseActionRuleStore get(String courseId, String userId, String ruleType) {
+        return new CourseActionRuleStore(courseId, userId, ruleType);
+    }
+
+    /**
+     * Id of the row that holds this store's rule. course_access keeps the bare course id, so rows
+     * saved before other types existed are still found. Any other type is appended to the course
+     * id, which keeps the rules of one course apart.
+     */
+    private String createRowId() {
+        if (TYPE_COURSE_ACCESS.equals(mRuleType)) {
+            return mCourseId;
+        }
+        return mCourseId + ROW_ID_SEPARATOR + mRuleType;
+    }
+
+    /**
+     * Shared selection for query and bind: the row whose id equals this store's row id and whose
+     * user_id column equals the user id.
      */
     private BaseModelQueriable<CourseActionRule> createQueryObj() {
-        return new Select().from(CourseActionRule.class).where(CourseActionRule_Table._id.eq(mCourseId), CourseInfo_Table.user_id.eq(mUserId));
+        return new Select().from(CourseActionRule.class).where(CourseActionRule_Table._id.eq(createRowId()), CourseInfo_Table.user_id.eq(mUserId));
     }
 
     @Override
@@ -52,15 +83,16 @@
     @Override
     public Observable<CourseActionRule> bind() {
         // Emits again whenever the course_action_rule table changes, so a save from network reaches
-        // existing bind subscribers.
+        // existing bind subscribers. A save for another rule type changes the table too, and then
+        // this store's own row is emitted once more.
         return DbflowBrite.Query.from("CourseDatabase", "course_action_rule", CourseActionRule.class).sql(createQueryObj().getQuery()).querySingle();
     }
 
     @Override
     public Observable<CourseActionRule> network() {
-        // Passes the fixed rule type "course_access". The save runs before downstream observers
+        // Asks for this store's rule type only. The save runs before downstream observers
         // see the rule, and an exception thrown while saving turns into onError.
-        return this.getClientApi().actionRules(mCourseId, mCourseId, "course_access")
+        return this.getClientApi().actionRules(mCourseId, mCourseId, mRuleType)
                 .doOnNext(new Action1<CourseActionRule>() {
                     @Override
                     public void call(CourseActionRule courseActionRule) {
@@ -74,8 +106,9 @@
     @Override
     public void saveToDisk(CourseActionRule data) {
         // Overwrites the id and user id with this store's values before saving, so the record
-        // carries the identifiers the store was built with, whatever the response held.
-        data.setId(mCourseId);
+        // carries the identifiers the store was built with, whatever the response held. For a type
+        // other than course_access the id is the composed row id, not the bare course id.
+        data.setId(createRowId());
         data.setUserId(mUserId);
         DbflowBrite.save(data);
     }
